Stepping back a chapter works today, but the code for it is hard to change safely. The chapter being moved to is worked out separately for the verse lookup and for the chapter update. The steps that show an interstitial and record its time are written out twice, once for first use and once for an elapsed interval, so a change to one can miss the other. Give the target chapter and the show-and-record steps one home each, and make the rule for when an ad is due readable on its own. Readers should notice no difference in behaviour.

The handler has two jobs: it moves the reader to the previous chapter, and then it decides whether an interstitial should follow. Both work, but each states something twice. The verse lookup passes chapernum.value - 1, and further down, after the scroll block is launched, chapernum.value is assigned chapernum.value - 1 again and then read back to be saved. The two subtractions agree only because the lookup comes before the decrement, and a three-line comment exists just to explain that ordering.

The advert part has the bigger repetition. When the time stored under utils.AD_KEY is 0, the code calls intersitial and writes the current time. Otherwise it compares getDuration with the number in R.string.Intertial, and if the interval has passed it makes the same intersitial call and the same putLong. Someone who adds a step to showing an ad, or changes what is recorded, has to find both copies. Missing one would make the first ad behave differently from all later ones, which is easy to overlook when trying it by hand.

For the chapter, I want one local value, previousChapter, taken at the very start of invoke. The lookup, the assignment to chapernum and the saved utils.chapternum all use it. With chapernum at 5, the present lines pass 4 to getverse, then compute 4 again for chapernum, then save 4. The new lines compute 4 once and use it in all three places. The ordering comment is no longer needed, because the lookup no longer depends on running before the decrement.

For the ad, I split the question from the action. isInterstitialDue answers whether one should be shown, and showInterstitialIfDue shows it and records the time. First use is then just an early true from the question instead of its own branch with its own copy of the action. I could have kept one method and joined the two conditions with an or, but the getDuration call already spreads over several lines, and the two reasons read better as separate returns. I also considered a helper holding only the show-and-record pair, called from both branches. That removes the copy but leaves the nested conditions, and those are the other half of what makes this part hard to read.

The order of evaluation matters here. toInt throws if the configured string is not a plain integer, and today that string is only read once a non-zero time is stored. The early return keeps it that way: with 0 stored, the ad is shown and the interval is never parsed. With a non-zero time and an interval of 5, a getDuration of 7 gives true and the time is reset to now, while 3 gives false and nothing is written. The comparison stays at greater than or equal, so exactly 5 still shows the ad. loadinDialogAds is still dereferenced only when an ad is about to be shown.

One small internal difference is that the stored time is read once per click, where the interval path now reads it twice, first against 0 and then for getDuration. Nothing between those two reads writes it, so the answer is the same. Taking the chapter early is similar: the lines between only write the verse position, the verse text and the indicators, and the launched block is handed just the list state, so it probably never touches chapernum. I keep the rest of the sequence as it is, with the chapter update after the launch and the ad last.

I am deliberately not adding a lower limit on the chapter. With chapernum at 1 the present code asks for chapter 0 and stores 0, and the new code does the same. HomeLazyScrollViewItem passes this class as an onClick, and it probably offers the button only when there is a chapter to go back to, but that still has to be checked. Stopping there, or crossing into the previous book, is a product decision and would change results, so it does not belong in a tidy-up.

The constructor and invoke keep their shape, so the onClick use needs no adjustment, and both helpers are private. The header comment does need a touch: it should say that the new chapter is stored and that isInterstitialDue makes the ad decision, so a reader knows where to look for the rule.

A test should pin the behaviour that must survive. Starting from chapter 5, getverse receives 4, and both chapernum and the saved value end at 4. For the ad, the cases worth covering are a stored time of 0, a duration below the interval, one equal to it and one above it, checking each time that the show and the new timestamp happen together or not at all. The zero case should also use an interval string that does not parse, to prove that it is not read on first use.

@@ -1,8 +1,8 @@
 /*
  * Steps back to the previous chapter. It resets the stored text-to-speech verse position and loads
  * the first verse text for chapernum - 1. It then shows the progress and top indicators, launches
- * a scroll block, and decrements and saves the chapter. Last, it may show an interstitial, gated
- * by a timestamp stored under utils.AD_KEY. Every AtomicReference here is dereferenced with !!, so
+ * a scroll block, and stores the new chapter. Last, it shows an interstitial if isInterstitialDue
+ * allows it, going by a timestamp under utils.AD_KEY. Every AtomicReference is dereferenced with !!, so
  * each must already hold a value when invoke runs.
  */
 package com.velrovan.nkjvstudybible.view
@@ -36,50 +36,51 @@
     private val pagerStateforlazycolumn: LazyListState
 ) : () -> Unit {
     override fun invoke() {
+        // The chapter being moved to, worked out once: with chapernum at 5 this is 4, and the verse
+        // lookup, chapernum and the saved chapter all use that 4.
+        val previousChapter = chapernum.value - 1
         // Writing 0 and reading it back makes indexs hold whatever the stored verse position now
         // returns.
         utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0);
         indexs.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
-        // The verse is looked up with chapernum.value - 1 before chapernum itself is decremented,
-        // so it fetches the chapter being moved to: with chapernum at 5 the lookup passes 4, and
-        // chapernum then becomes 4.
         text.value = AnnotatedString(
             verModel.get()!!.getverse(
-                booknum.value, chapernum.value - 1, 0
+                booknum.value, previousChapter, 0
             )
         )
         progress.get()!!.value = true
         showtop.value = true
         // launch returns at once, so the chapter update below does not wait for the scroll block.
         coroutineScope.launch(block = HomeLazyScrollViewClosure4x2x1x8x1x1x1x1(pagerStateforlazycolumn))
-        chapernum.value = chapernum.value - 1
-        utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapernum.value)
+        chapernum.value = previousChapter
+        utils.sharedHelper.putInt(mainActivity, utils.chapternum, previousChapter)
         verseIndex.value = 0
-        // Interstitial is shown on first use, then only after the configured interval has passed
-        if (utils.sharedHelper.getLong(mainActivity, utils.AD_KEY) == 0L) {
+        showInterstitialIfDue()
+    }
+
+    // Showing the ad and recording when it was shown belong together, so both happen only here.
+    private fun showInterstitialIfDue() {
+        if (isInterstitialDue()) {
             intersitial(
                 mainActivity, loadinDialogAds.get()!!
             )
             utils.sharedHelper.putLong(
                 mainActivity, utils.AD_KEY, Calendar.getInstance().timeInMillis
             )
-        } else {
-            // Example: if R.string.Intertial parses to 5 and getDuration returns 7, the ad is
-            // shown and the stored time is reset to now; at 3 nothing changes. toInt() throws if
-            // that string is not a plain integer.
-            if (getDuration(
-                    Calendar.getInstance().timeInMillis, utils.sharedHelper.getLong(
-                        mainActivity, utils.AD_KEY
-                    )
-                ) >= mainActivity.getString(R.string.Intertial).toInt()
-            ) {
-                intersitial(
-                    mainActivity, loadinDialogAds.get()!!
-                )
-                utils.sharedHelper.putLong(
-                    mainActivity, utils.AD_KEY, Calendar.getInstance().timeInMillis
-                )
-            }
         }
     }
+
+    // Due on first use, when no time is stored yet, then only after the configured interval has
+    // passed.
+    private fun isInterstitialDue(): Boolean {
+        val lastShown = utils.sharedHelper.getLong(mainActivity, utils.AD_KEY)
+        if (lastShown == 0L) {
+            return true
+        }
+        // Example: if R.string.Intertial parses to 5 and getDuration returns 7, the ad is due; at 3
+        // it is not. toInt() throws if that string is not a plain integer.
+        return getDuration(
+            Calendar.getInstance().timeInMillis, lastShown
+        ) >= mainActivity.getString(R.string.Intertial).toInt()
+    }
 }
